A reply whose error_code key is missing, or is JSON null, currently looks exactly like a reply that sent a real code of 0. Callers have no way to tell whether the server reported a code at all. Make that difference visible while keeping getErrorCode returning 0 in those cases. As a result, a reply object that never had a code set no longer writes error_code when serialized.

Today errorCode is a primitive int annotated with @SerializedName("error_code"). When Gson fills it from a reply with no error_code key, the field keeps its default of 0. The same happens for JSON null, because Gson does not assign null to a primitive field. The field comment admits this: an absent key reads as 0, the same as a real code of 0. The problem comes from the storage type. An int has no value left over to mean "not sent", so the information is lost before any caller can look at it. Code that decides success or failure from getErrorCode can therefore take a reply with no code at all for a successful one.

I want to store the value as a boxed Integer, so absence survives parsing as null. Changing getErrorCode to return Integer would be the most direct option, but any caller doing arithmetic or comparing with == on the int would then get an unboxing NullPointerException or a changed signature. So getErrorCode keeps its int return and maps null to 0. That gives callers exactly the values they get today. Alongside it I add a small boolean query that reports whether a code was present. setErrorCode keeps its int parameter, so existing setter calls compile unchanged and always mark the code as present.

A few edge cases follow. A non-numeric error_code still makes the parse fail, because Gson's Integer adapter rejects it just as the int adapter does, so that sentence of the field comment stays true. A JSON null now leaves the field null instead of 0. For callers of getErrorCode that changes nothing, because it still yields 0. There is one difference a caller can notice. A TemplateRes built by hand without setErrorCode used to serialize with "error_code":0. Now Gson skips the null field by default, so the key is left out. I expect these objects to be read from replies, not written, but I state the difference in the task. The file-level comment says missing keys "leave errorCode at 0", and that becomes false, so I reword it to say the field stays null and the getter reports 0.

Two examples show the difference. For {"status":"ok","result":[]}, the present lines give getErrorCode() of 0 and nothing more. The new lines still give 0, and hasErrorCode() gives false. For {"status":"ok","error_code":0,"result":[]}, both versions give getErrorCode() of 0, and hasErrorCode() gives true. A third case is {"error_code":null}. It yields 0 and false, the same as an absent key.

A test should parse those three payloads and check both getErrorCode and the presence query. It should also parse a reply whose error_code is a non-zero number such as 5, to confirm unboxing returns 5 and presence is true. Finally, it should call setErrorCode(0) on a fresh instance and check that presence flips to true.

@@ -2,8 +2,8 @@
  * Models a JSON reply that Gson maps field by field through each @SerializedName key: a top-level
  * object with a result array, an error_code number and a status string, where every array element
  * becomes a ResultItem. The getters and setters only read and write the fields, with no checks or
- * conversion. Keys missing from the JSON leave the list and the Strings null and leave errorCode
- * at 0.
+ * conversion. Keys missing from the JSON leave the list, the Strings and errorCode null; a missing
+ * error code still reads back as 0 through getErrorCode.
  */
 package com.privinix.GetSet.TemplateResponseItem;
 
@@ -25,11 +25,12 @@
     private List<ResultItem> result;
 
     /**
-     * The field is a primitive int, so an absent key reads as 0, the same as a real code of 0. A
-     * non-numeric value makes the Gson parse fail.
+     * The field is boxed so that an absent key or a JSON null stays null and can be told apart
+     * from a real code of 0; getErrorCode still reads such a missing value as 0. A non-numeric
+     * value makes the Gson parse fail.
      */
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
 
     /**
      * The field is stored as a free string with no set of allowed values enforced here.
@@ -49,8 +50,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the code sent by the server, or 0 when the reply carried none; use hasErrorCode to
+     * tell the two apart.
+     */
     public int getErrorCode(){
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Reports whether the reply carried an error_code value at all. An absent key or a JSON null
+     * gives false; any number, 0 included, gives true.
+     */
+    public boolean hasErrorCode(){
+        return errorCode != null;
     }
 
     public void setStatus(String status){
